Text values in retirement records keep whatever surrounding whitespace and casing the provider sends, and an empty element ends up as an empty string rather than as "absent". A currency of " eur " then fails to match "EUR". A valuation of "1250.40" followed by a newline fails when a caller parses it. An empty settlement date looks like a real value. The record should hold clean values: no leading or trailing blanks, blank treated as missing, and the currency code in upper case. Every consumer can then compare and parse the values directly.

This class is a plain carrier for one retirement contract line. It has a currency code, a boxed id, a settlement date, a product name and a contract valuation. Every field except the id is a String, and every setter stores its argument exactly as it receives it. The getter comments already say so. The currency code "is passed through as text with no validation". The date "is kept as raw text". The valuation "is text, not a number", so callers have to parse it. The class is also annotated for XML binding, and each getter carries an element annotation. Because of that, unmarshalling goes through these setters too, and a record built from XML gets whatever character content the element had.

That raw pass-through is where the weakness lies. Plain string content in XML is not whitespace-collapsed. An indented document such as a codeDevise element holding a newline, spaces, "EUR" and another newline produces a string with that padding around the code. An empty dateDeSolde element produces "" rather than null. Code that compares the currency against a known code, or checks the date for null before using it, then gives the wrong answer with no error anywhere. The valuation is the worst case, because the getter comment invites callers to parse it. A trailing newline or space makes a BigDecimal parse throw on a value that is correct apart from its padding.

Here is one concrete case. Suppose setCodeDevise receives " eur ". Today getCodeDevise returns " eur ", and an equality test against "EUR" is false. After the fix it returns "EUR". Suppose setValorisationDuContrat receives "1250.40" followed by a newline. Today the caller gets that exact string, and new BigDecimal on it throws a NumberFormatException. After the fix the getter returns "1250.40", which parses cleanly. Finally, suppose setDateDeSolde receives "". Today getDateDeSolde returns "", so a null check says a date is present. After the fix it returns null.

I want the cleaning done once, in the setters, and not in the getters. The setters are the single entry point for both hand-built records and unmarshalled ones. Cleaning on the way in means the stored state is already normalised, and getters stay trivial reads. Cleaning in the getters would also work for readers. But the field would still hold the padded value, and any future code in the class that reads the field directly would see the dirty value. Putting it in the setters avoids that split.

The shared rule is small: trim, and if nothing is left, store null. I put it in one private static helper next to the field declarations, so the four text setters apply exactly the same rule and do not each hand-roll trim logic. The helper is private, so nothing outside the class can start depending on it. That also means it adds no new public surface to a type that is serialised and bound to XML.

The currency code gets one extra step: upper-casing after cleaning. Currency codes are conventionally upper-case, and consumers will compare them against upper-case constants. I use Locale.ROOT for the upper-casing. A default-locale conversion can misbehave under some locales; the Turkish dotless i is the usual example, where "i" would not become "I". That needs an import of java.util.Locale. I upper-case only when the cleaned value is not null, so blank input still ends up null and does not cause a null dereference.

I deliberately do not touch the content of the date or the valuation beyond trimming. I could parse the date or swap a decimal comma for a dot. But that would change the meaning of the values, and the text form that other parts of the system probably store or send back out. The getter comments say the date format is not checked and the valuation is text the caller parses, and that contract should stay. Only the surrounding whitespace, and the empty-means-present problem, are wrong. The product name gets the same trim-and-blank-to-null treatment for consistency, with no case change, since it is free text meant for display.

The id is a boxed Long, and its setter needs nothing. The getter comment already explains that an absent id stays null, and nothing about whitespace applies to a number. Field names, getter and setter names, and element names all stay as they are. The list wrapper that holds these records keeps receiving the same type, and the XML element layout is unchanged. Only the element content of padded or empty values differs when a record is written back out.

Several comments become false and need mending. The currency getter comment says the code is passed through with no validation, and that is no longer accurate: it is trimmed and upper-cased. The date getter comment says the date is kept as raw text. It is still not checked or parsed, but it is no longer raw, because it is trimmed and blank becomes null. The valuation getter comment should keep its warning about parsing, and should also say that surrounding blanks are already gone and blank input is held as null. I also extend the setter javadocs so a reader of the setter knows it normalises.

There are a few edge cases. Null input must keep giving null, and the helper returns early for null. A string made only of whitespace, such as three spaces, trims to empty and is stored as null, which matches the intent that blank means absent. Inner whitespace is kept. A product name like "Plan Epargne  Retraite" keeps its double space, because trim only touches the ends. Characters above the ASCII space that trim does not remove, such as a non-breaking space, are left alone. That is consistent with trim's documented behaviour and I do not try to go further. Upper-casing a currency code that is already upper-case is a no-op.

Callers will notice a change in three cases. Padded values come back trimmed. Empty or whitespace-only strings come back as null instead of "". Lower- or mixed-case currency codes come back upper-case. A caller that relied on getting "" for a missing date would now get null. That is the purpose of the fix, but it is the one behavioural difference worth stating plainly.

A test should pin down each rule separately. For the currency code: " eur " becomes "EUR", "" becomes null, and null stays null. For the date: padding is trimmed, an internal format such as "31/12/2023" is left untouched, and whitespace-only input becomes null. For the valuation: "1250.40" with a trailing newline comes back as "1250.40" and parses as a BigDecimal. For the product name: inner spacing and case are preserved while the ends are trimmed. A round-trip through the XML binding with an indented document would confirm that unmarshalling goes through the same setters and yields the cleaned values.

@@ -1,6 +1,7 @@
 package fr.fensavo.simone.dataprovider.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,21 +30,38 @@
   private String _valorisationDuContrat;
 
   /**
+   * Nettoie une valeur texte reçue : supprime les blancs en tête et en fin,
+   * et ramène une valeur vide à null.
+   * @param value valeur brute
+   * @return valeur nettoyée, ou null si absente ou vide
+   */
+  private static String clean(String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Retourne codeDevise.
    * @return codeDevise
    */
   @XmlElement(name = "codeDevise", namespace = "")
   public String getCodeDevise() {
-      // Currency code is passed through as text with no validation.
+      // Currency code is stored trimmed and upper-cased; blank input is held as null.
       return _codeDevise;
   }
 
   /**
    * Fixe codeDevise.
+   * Les blancs en tête et en fin sont retirés, le code est mis en majuscules,
+   * et une valeur vide devient null.
    * @param codeDevise codeDevise
    */
   public void setCodeDevise(String codeDevise) {
-      this._codeDevise = codeDevise;
+      String cleaned = clean(codeDevise);
+      this._codeDevise = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
   }
   /**
    * Retourne id.
@@ -68,16 +86,18 @@
    */
   @XmlElement(name = "dateDeSolde", namespace = "")
   public String getDateDeSolde() {
-      // The date is kept as raw text, and no format is checked or parsed here.
+      // The date is kept as trimmed text (blank input is held as null), and no format is
+      // checked or parsed here.
       return _dateDeSolde;
   }
 
   /**
    * Fixe dateDeSolde.
+   * Les blancs en tête et en fin sont retirés, et une valeur vide devient null.
    * @param dateDeSolde dateDeSolde
    */
   public void setDateDeSolde(String dateDeSolde) {
-      this._dateDeSolde = dateDeSolde;
+      this._dateDeSolde = clean(dateDeSolde);
   }
   /**
    * Retourne nomDuProduit.
@@ -90,10 +110,11 @@
 
   /**
    * Fixe nomDuProduit.
+   * Les blancs en tête et en fin sont retirés, et une valeur vide devient null.
    * @param nomDuProduit nomDuProduit
    */
   public void setNomDuProduit(String nomDuProduit) {
-      this._nomDuProduit = nomDuProduit;
+      this._nomDuProduit = clean(nomDuProduit);
   }
   /**
    * Retourne valorisationDuContrat.
@@ -102,15 +123,17 @@
   @XmlElement(name = "valorisationDuContrat", namespace = "")
   public String getValorisationDuContrat() {
       // The valuation is text, not a number, so any arithmetic needs the caller to parse it and
-      // handle a bad format.
+      // handle a bad format. Surrounding blanks are already removed and blank input is held
+      // as null.
       return _valorisationDuContrat;
   }
 
   /**
    * Fixe valorisationDuContrat.
+   * Les blancs en tête et en fin sont retirés, et une valeur vide devient null.
    * @param valorisationDuContrat valorisationDuContrat
    */
   public void setValorisationDuContrat(String valorisationDuContrat) {
-      this._valorisationDuContrat = valorisationDuContrat;
+      this._valorisationDuContrat = clean(valorisationDuContrat);
   }
 }
